On the recommended friends screen, confirming a friend request switches the row to its sent state at once, whether or not anything goes out. The row looks sent when the request fails, when the server refuses it, or when it is stopped before sending. The state is also forgotten as soon as the row is drawn again, so the add button comes back for somebody who has already been asked. A row should show as sent only for a request that really went out, keep that state through scrolling and refreshing while the screen is open, and offer the add button again when the request fails or is refused.

The sent state currently lives only in the views. The confirm button's handler calls addContact and then, unconditionally, hides tv_sure, shows tv_dasure and hides tv_nosure. Nothing about the target user is recorded anywhere in that handler, so the only trace of the request on this screen is the visibility of three text views that belong to whichever row happened to be on display.

That causes two separate errors. The first is that the mark is lost. When a row is bound, the choice is made from getIs_friend() alone: "1" shows tv_sure, and anything else shows tv_nosure. A user who has been asked but has not yet accepted is probably still reported as something other than "1", so the next bind puts the add button back and invites a second request.

The second error is that the mark can be false. addContact returns nothing, and its own comment says it sends nothing for a request to yourself, for somebody already in the contact map, or while offline. The handler switches the row all the same. The two unhappy paths of the request, onFailure and the branch for a non-zero code, only stop the loading dialog and show a message, so the row goes on claiming success.

Take a row with phone "1001" and getIs_friend() equal to "0". Under the present lines, confirming shows tv_dasure; scrolling the row away and back binds it again, takes the else branch and shows tv_nosure. With the new lines, confirming puts "1001" into requestedPhones, and the next bind finds it there and shows tv_dasure. If the same request ends in onFailure, the present lines leave the row looking sent until it is bound again, while the new ones take "1001" out of the set and rebind, so tv_nosure returns straight away.

I keep the state in the activity as a set of phones. The phone is the natural key because it is exactly what the handler passes to addContact as beans, so both the binding code and the network callbacks can use it without any extra lookup. Keying by position would be wrong, since positions can move when the list is refreshed. Setting a flag on the bean would probably not survive a refresh either, because a fresh response most likely brings new bean objects.

The remaining question is when to record the phone. Waiting for code 0 would be the strictest choice, but then the add button would stay on the row while the request is in flight, and today the row reacts immediately. I prefer to mark the user just before Api.addFriends is called and to undo the mark if the request does not succeed. That keeps the quick response, and it also means the add button is not offered a second time while the first request is pending.

Marking inside addContact rather than in the click handler is what fixes the cases that never send. The mark sits next to the startLoding call, past the early exits, so a request to yourself, to an existing contact or without a connection leaves the set untouched and the row keeps its add button. The handler then only has to pass on the phone and the trimmed reason and close the dialog, which it still does without waiting for a result.

The two callbacks that undo the mark and the one place that sets it need the same follow-up, a redraw, so I put both steps in a small private method, setRequested. Set.add and Set.remove already report whether anything changed, which lets it skip notifyDataSetChanged when there is nothing new to show. I call it before the request is issued, so that a failure callback always finds the mark already in place to remove. Redrawing through the adapter also avoids holding on to the text views: by the time a callback arrives, the row they belonged to may be displaying another user, and changing them directly could put the mark on the wrong person.

Friendship has to win over the sent mark. If the other person accepts and a refresh then reports "1" for a phone that is still in the set, the first branch applies and tv_sure is shown, so a stale entry does no harm and needs no cleaning up. In the new middle branch I set all three views explicitly. The existing branches never touch tv_dasure, so they rely on it being hidden earlier in the binding code; that is probably the case, but it still has to be checked, because a recycled row would otherwise show two markers at once.

The set belongs to the activity instance and is deliberately not stored. Leaving the screen and opening it again starts empty, as does a recreated activity, and the server's answer then decides alone. Saving it would raise the question of what to do with a request still in flight at that moment, and writing it down as sent could bring back the very false mark I want to remove. KongTangBiJiActivity opens this screen by its class alone, and addContact keeps its signature, so nothing changes for that caller.

Several comments become untrue and have to follow. The Chinese note and the English one above the friend check describe two outcomes where there will be three, the comment in the confirm handler says the row switches right away whatever happens, and addContact should mention its new effect on the row.

A test should pin down the row after each outcome. With phone "1001" and "0" from the server, a code 0 answer should leave tv_dasure showing after a rebind and after a refresh; a failure or a non-zero code should bring tv_nosure back; and a request stopped by a local check should never show tv_dasure. One more case should bind "1" for a phone that is in the set and expect tv_sure.

@@ -43,7 +43,9 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the list's listener in initView, so the list calls onRefresh and onLoadMore when
@@ -75,6 +77,13 @@
      */
     private PersonInfo po;
     private ImageView iv_back_f;
+    /**
+     * Phones of the users who have been sent a request from this screen, including one that is
+     * still waiting for the server's answer. A row whose phone is in here is bound in the sent
+     * state, so scrolling or refreshing does not bring its add button back. A phone is taken out
+     * again when its request fails. The set lives only as long as this activity instance.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +217,17 @@
                     }
                 });
                 //判断是否是好友
-                //是好友就是tv_sure显示 否则就是显示nosure可点击添加好友
+                //是好友就是tv_sure显示 已发送请求就是tv_dasure显示 否则就是显示nosure可点击添加好友
                 tv_friendname.setText(item.getNickname());
-                // A value of "1" shows the friend marker; any other value shows the add button.
+                // A value of "1" shows the friend marker. Otherwise a user who has been sent a
+                // request from this screen shows the sent marker, and anyone else the add button.
                 // getIs_friend() must not return null here, because equals is called on it.
                 if (item.getIs_friend().equals("1")) {
                     tv_sure.setVisibility(View.VISIBLE);
+                    tv_nosure.setVisibility(View.GONE);
+                } else if (requestedPhones.contains(item.getPhone())) {
+                    tv_sure.setVisibility(View.GONE);
+                    tv_dasure.setVisibility(View.VISIBLE);
                     tv_nosure.setVisibility(View.GONE);
                 } else {
                     tv_sure.setVisibility(View.GONE);
@@ -264,14 +278,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The reason is trimmed, so text made only of spaces arrives as ""
-                                // and addContact replaces it with its default text. The row
-                                // switches to the sent state and the dialog closes right away,
-                                // without waiting for the request's result.
+                                // and addContact replaces it with its default text. addContact
+                                // also switches the row to the sent state, but only when a request
+                                // really goes out. The dialog closes right away, without waiting
+                                // for the request's result.
                                 addContact(item.getPhone(), et_content_addF.getText().toString().trim());
-                                tv_sure.setVisibility(View.GONE);
-                                tv_dasure.setVisibility(View.VISIBLE);
-                                tv_nosure.setVisibility(View.GONE);
-
                                 dialog1.dismiss();
                             }
                         });
@@ -285,10 +296,30 @@
     }
 
     /**
+     * Records whether the user with this phone counts as having been sent a request, and has the
+     * rows bound again so that they show it. The views are not changed directly, because a row may
+     * have been reused for another user by the time a response arrives. Nothing is redrawn when
+     * the set already holds the wanted state.
+     */
+    private void setRequested(String phone, boolean requested) {
+        boolean changed;
+        if (requested) {
+            changed = requestedPhones.add(phone);
+        } else {
+            changed = requestedPhones.remove(phone);
+        }
+        if (changed) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * beans is the target user's phone, taken from the row item. A request to yourself, or to
      * someone already in the application's contact map, opens FXAlertDialog with a message and
      * sends nothing. An empty or null reason is replaced with a default text. Nothing is sent
-     * while offline, only a toast is shown.
+     * while offline, only a toast is shown. The target's row shows the sent state from the moment
+     * the request goes out, and gets its add button back if the request fails or the server
+     * refuses it. When nothing is sent, the row stays as it is.
      */
     public void addContact(final String beans, String myreason) {
         // 判断，加自己为好友返回
@@ -312,11 +343,16 @@
             // code.
             LodingDialog.getInstance().startLoding(this);
 
+            // The row is marked before the request is made, so the add button is not offered again
+            // while the answer is pending and a failure always finds the mark to remove.
+            setRequested(beans, true);
             // The sender is identified by the phone in po, which initData loaded.
             Api.addFriends(po.getPhone(), "1", beans, "1", myreason_temp, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     LodingDialog.getInstance().stopLoding();
+                    // The add button comes back, so the user can try again.
+                    setRequested(beans, false);
                     ToastUtils.showToast(error_msg);
                 }
 
@@ -330,6 +366,8 @@
                         pushAddFriend(beans,po.getNickname());
                     } else {
                         LodingDialog.getInstance().stopLoding();
+                        // The server refused the request, so the row must not look sent.
+                        setRequested(beans, false);
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
